The profile tests check the over-limit refusals and the plain happy paths, but not the edges around them. Nothing shows that a nickname of exactly five characters or an area of exactly six digits is accepted. Nothing shows that a refused save leaves the editor open, or that a saved area reaches the profile screen. Nothing shows that reopening the nickname editor starts from the new name. Backing out of the photo picker is never tried, and the crop search is never shown to empty and then refill the list. Cover these edges so that off-by-one limits and stale screens are caught.

The tests here drive the real profile screens under Robolectric. They sign in as user 1, open the profile, follow each recorded intent into a child screen, press its send button, and check both the screen and the users row in backend.store. They do this well for the main paths. The limits themselves are the weak spot. The nickname case types six characters and expects the toast "昵称不能超过5个字". The area case types seven digits and expects "不能大于6位数". Neither test shows where the limit actually sits. A check written as greater-or-equal instead of greater would still pass both of them, and it would wrongly refuse a five-character nickname or a six-digit area.

So the first addition is a boundary case for each limit. For the nickname I open ReviseNicknameActivity_ the same way nicknameOverFiveCharacters does, with an intent that carries "nickname" set to "张三". I type "张三李四王", which is five characters, and press send. The wording "不能超过5个字" means five is allowed, so the screen should finish and column "xm" should hold "张三李四王". For the area I go through the profile, as editTheAreaWithinSixDigits does, and type "123456". That should be saved as "123456" in "zzmj". Today "1234567" gives the refusal toast and "20" stays in the store. With the new cases, "123456" must give a finished editor and "123456" in the store.

The second gap is what a refusal leaves behind. The refusal tests only check the toast and the untouched column. A screen that toasted and then finished anyway would pass them, and the user would lose what they typed. I add assertFalse(revise.isFinishing()) after each refusal. In the area test this matters twice over. The same revise instance goes on to save "35", and its success check is waitUntil on isFinishing. If the screen were already finishing from the refused attempt, that later wait would pass at once and prove nothing. The new check closes that hole. It needs a static import of assertFalse next to the other Assert imports.

Third, the area result never reaches the profile screen in any test. The nickname test pauses and resumes the profile and waits for "小张". Its comment says that is how the test makes the profile show the saved value from the store. The area test stops at the store assertion. The profile shows the seeded area as "20亩", with the unit appended. I use the same pause and resume after the "35" save and wait for "35亩". In the six-digit case I wait for "123456亩". This probably relies on the profile reloading the whole user on resume rather than just the name. That is the behaviour the nickname comment describes, and the test pins it down for the area too.

Fourth, reopening the nickname editor. After the reload, the nickname test stops at "小张" being shown. A stale intent extra would slip through: the profile could update its text view but keep passing the nickname it first loaded. So I click R.id.name again, take the next started intent, build a second ReviseNicknameActivity_ from it, and check that its field shows "小张" and not "张三". This uses only calls the test already makes: performClick, getNextStartedActivity, and buildActivity with setup.

Fifth, the avatar flow is only tested on success and on offline failure. The picker can also be cancelled, and that path is never tried. The risk there is real. An avatar screen that reads the result data without checking the result code would either crash on a null intent or start the cropper with nothing. The new test opens the profile and follows R.id.head into HeadSculptureActivity_. It presses answer_ques_send to get the picker intent, and then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what backing out of a picker returns. I expect no further activity to be started, checked with assertNull on getNextStartedActivity. I also expect "usertx" in the store to equal the value read before the avatar screen was opened. This needs android.app.Activity and a static assertNull import. The upload test already consumes the picker intent with getNextStartedActivity. In the new test the picker intent is consumed the same way, so a null afterwards really means the avatar screen started nothing new.

I build no PhotoSelectorActivity in the cancel test. The upload test needs one only to produce a real result. A cancelled result carries no data, so building the picker would add setup without adding meaning. For the same reason the cancel test writes no PNG into the Pictures directory.

Sixth, the crop search. pickTheCrops shows that "huang" narrows 12 crops to 2 and that row 1 is "黄瓜". It never shows the other two edges of a filter: a query that matches nothing, and clearing the query. A filter that kept the last non-empty result, or that failed to restore the full list when cleared, would leave the user unable to pick a crop after a typo. The new test opens the crop picker from the profile, waits for the 12 rows as pickTheCrops does, and types "zzzz". No crop name plausibly matches that, so it should empty the adapter. It then types an empty string and waits for the count to return to 12. I use waitUntil rather than direct assertions, because the existing test already treats filtering as something to wait for.

Some alternatives suggest themselves from the code. One is to pull the repeated "click a field, take the intent, build the screen" pattern into a helper. That would change every existing test, and the task is about coverage, not reshaping. Each new case stays in the file's own style: a few commented steps, then store and screen assertions. Another is to extend pickTheCrops to tick both filtered rows. But the first row's text and the format used to join several crops into "zzzw" do not follow from anything the tests establish, so any expected value would be a guess. The job screen has the same problem. I do not know the seeded "jsylx", so a reopen-with-current-job case would also rest on a guess. I leave both alone.

Some edge cases need care. The five-character nickname uses Chinese characters, as the six-character refusal does, so the count is in the same units the refusal test relies on. The empty-string search depends on the test base's type helper replacing the field's text, which is how it is used everywhere else here. The cancel test passes a null result intent. That is legitimate, because Robolectric's receiveResult forwards whatever it is given to onActivityResult. If the avatar screen dereferences it, the test fails with that crash, and that is exactly the defect it is meant to catch.

None of the existing assertions are weakened. The refusal tests gain a check, the area test gains a check and a reload wait, and the nickname test gains a reopen step after everything it already verifies. The new tests start from openProfile or signIn("1"), as the existing ones do, so they rely on the same seeded row: "张三" and "20".

For a concrete picture, consider typing "1234567" and then "35" into the area editor. Today the test checks the toast, "20" in the store, then a finished screen and "35" in the store. Afterwards it also requires the screen to still be open after the toast, and the profile to read "35亩" after it is resumed. Typing "123456" is not tested today. Afterwards it must finish the editor, store "123456", and show "123456亩". Typing "张三李四王" in the nickname editor is not tested today. Afterwards it must be saved whole.

The comments follow the file's habit of explaining why each step matters, in full sentences above the step. Existing comments stay true. The six-character comment still describes its refusal, and the area comment still describes the seven-digit refusal followed by the "35" save.

@@ -7,6 +7,7 @@
  */
 package com.selradex.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
         // from the store.
         c.pause().resume();
         waitUntil("reloaded", () -> text(c.get(), R.id.name).equals("小张"));
+
+        // Opening the nickname editor again must start from the saved nickname, not from the one
+        // the profile was first loaded with.
+        c.get().findViewById(R.id.name).performClick();
+        Intent again = shadowOf(c.get()).getNextStartedActivity();
+        ReviseNicknameActivity_ second = Robolectric.buildActivity(ReviseNicknameActivity_.class, again).setup().get();
+        assertEquals("小张", text(second, R.id.nickname));
     }
 
     @Test
@@ -89,6 +99,21 @@
         revise.findViewById(R.id.activity_selectimg_send).performClick();
         assertEquals("昵称不能超过5个字", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", backend.store.byId("users", "1").get("xm"));
+        // A refused save keeps the editor open so the typed text is not lost.
+        assertFalse(revise.isFinishing());
+    }
+
+    @Test
+    public void nicknameOfExactlyFiveCharacters() throws Exception {
+        signIn("1");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ReviseNicknameActivity_.class).putExtra("nickname", "张三");
+        ReviseNicknameActivity_ revise = Robolectric.buildActivity(ReviseNicknameActivity_.class, in).setup().get();
+        // Five characters are the limit itself, so the save goes through and "xm" holds all five.
+        type(revise, R.id.nickname, "张三李四王");
+        newTap();
+        revise.findViewById(R.id.activity_selectimg_send).performClick();
+        waitUntil("saved", revise::isFinishing);
+        assertEquals("张三李四王", backend.store.byId("users", "1").get("xm"));
     }
 
     @Test
@@ -106,12 +131,35 @@
         revise.findViewById(R.id.activity_selectimg_send).performClick();
         waitUntil("refused", () -> "不能大于6位数".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20", backend.store.byId("users", "1").get("zzmj"));
+        // The refusal must leave the editor open; otherwise the "saved" wait below proves nothing.
+        assertFalse(revise.isFinishing());
 
         type(revise, R.id.nickname, "35");
         newTap();
         revise.findViewById(R.id.activity_selectimg_send).performClick();
         waitUntil("saved", revise::isFinishing);
         assertEquals("35", backend.store.byId("users", "1").get("zzmj"));
+
+        // As with the nickname, pausing and resuming the profile shows the saved area with its unit.
+        c.pause().resume();
+        waitUntil("reloaded", () -> text(c.get(), R.id.area).equals("35亩"));
+    }
+
+    @Test
+    public void areaOfExactlySixDigits() throws Exception {
+        ActivityController<UserInfoActivity_> c = openProfile();
+        c.get().findViewById(R.id.area).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        ReviseCultivatedAreaActivity_ revise = Robolectric.buildActivity(ReviseCultivatedAreaActivity_.class, next).setup().get();
+        // Six digits are the most the editor takes, so "123456" is saved rather than refused.
+        type(revise, R.id.nickname, "123456");
+        newTap();
+        revise.findViewById(R.id.activity_selectimg_send).performClick();
+        waitUntil("saved", revise::isFinishing);
+        assertEquals("123456", backend.store.byId("users", "1").get("zzmj"));
+
+        c.pause().resume();
+        waitUntil("reloaded", () -> text(c.get(), R.id.area).equals("123456亩"));
     }
 
     @Test
@@ -167,6 +215,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        ActivityController<UserInfoActivity_> c = openProfile();
+        UserInfoActivity_ info = c.get();
+        Object before = backend.store.byId("users", "1").get("usertx");
+
+        info.findViewById(R.id.head).performClick();
+        Intent toHead = shadowOf(info).getNextStartedActivity();
+        HeadSculptureActivity_ head = Robolectric.buildActivity(HeadSculptureActivity_.class, toHead).setup().get();
+        head.findViewById(R.id.answer_ques_send).performClick();
+        Intent toPicker = shadowOf(head).getNextStartedActivity();
+        assertNotNull(toPicker);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The avatar screen must
+        // not go on to the cropper, and the stored "usertx" stays as it was.
+        shadowOf(head).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(head).getNextStartedActivity());
+        assertEquals(before, backend.store.byId("users", "1").get("usertx"));
+    }
+
+    @Test
     public void pickTheCrops() {
         ActivityController<UserInfoActivity_> c = openProfile();
         c.get().findViewById(R.id.crop).performClick();
@@ -193,6 +260,22 @@
     }
 
     @Test
+    public void searchingTheCropsEmptiesAndRestoresTheList() {
+        ActivityController<UserInfoActivity_> c = openProfile();
+        c.get().findViewById(R.id.crop).performClick();
+        Intent toPicker = shadowOf(c.get()).getNextStartedActivity();
+        CropKindAvtivity_ picker = Robolectric.buildActivity(CropKindAvtivity_.class, toPicker).setup().get();
+        ListView list = picker.findViewById(R.id.custom_lv);
+        waitUntil("crops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+
+        // A search that nothing matches leaves no rows, and clearing the search brings all 12 back.
+        type(picker, R.id.search_view, "zzzz");
+        waitUntil("nothing", () -> list.getAdapter().getCount() == 0);
+        type(picker, R.id.search_view, "");
+        waitUntil("restored", () -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
     public void pickAJobOnTheJobScreenOpenedWithoutOne() throws Exception {
         signIn("1");
         // An empty intent opens the job screen with no current job. Choosing job_jsy and saving
